The lock screens this test opens never reach the end of their life. Each one is built, used and then dropped while still resumed and bound to AppLockService. tearDown then destroys the service under them, which never happens on a device. The screen built for the hidden-info case is left open as well.

Each lock screen should be closed properly before the service goes. The tests should also show that leaving the lock screen without entering a PIN keeps the app locked, in both the lock manager and the service.

The fixture drives the whole lock path. It starts AppLockService, routes bindService to that instance, feeds the handler the message that Mail came to the front, and builds AppLockAuthAct from the intent the service sent. The build is `Robolectric.buildActivity(AppLockAuthAct.class, lockScreen).setup().get()`. Only the activity is kept. The controller is thrown away, so nothing can later move the screen past resumed.

tearDown then runs `service.destroy()` under the comment "Runs onDestroy so the service does not outlive the test." The setUp comment notes that the activity calls bindService, and that the shadow hands it this very service's binder. When the service's onDestroy runs, the lock screen is therefore still resumed and still holding its connection. On a device the order is reversed: the screen closes, probably unbinds in its own onDestroy, and only then can a bound service go away. The fixture tests a teardown order that the app never sees, and it never runs the activity's own teardown code at all.

theAppInfoStaysHiddenWhenSetSo makes this worse. It builds a second screen the same way, with `.setup().get()`, so two screens are bound when the test ends and neither is closed.

There is also a gap in what the tests cover. rightPinUnlocksTheApp checks the unlock, and wrongPinKeepsItLocked checks that a wrong PIN leaves the app locked and the screen open. Nothing checks the third way off the screen, which is leaving it without any PIN. A screen that marked its app unlocked, or flipped the service's flag, when it went away would pass every test here. That is the one lifecycle path a user can take to dodge the pad, so it deserves a check.

The fix is to keep hold of every screen the test opens. I will add a list of ActivityController<AppLockAuthAct> and a small private helper that builds a screen from `lockScreen`, runs `setup()`, records the controller and returns the activity. setUp assigns `act` from this helper, and the hidden-info test opens its second screen through it too. Neither test has to know about controllers, and neither can forget to register a screen.

tearDown walks the list from the last entry to the first and runs `pause().stop().destroy()` on each controller whose activity is not yet destroyed. It then idles the main looper so any posted unbind or cleanup work runs, and only after that destroys the service. The skip on `isDestroyed()` is needed because a test may close its own screen. The new test does exactly that, and destroying a screen twice through Robolectric would be an error rather than a no-op. Going newest first mirrors a back stack unwinding. The order barely matters for two screens bound to one service, but it is the natural one. I will rewrite the tearDown comment to say that the screens close first and why, since the present wording only speaks of the service.

I could instead keep a single controller field next to `act` and destroy just that. But the hidden-info test would still leak its second screen, and any later test that opens a screen would have to remember its own cleanup. I could also call `destroy()` directly on the controller without pause and stop. Robolectric would allow it, but it skips the callbacks a real activity gets on its way out. If the lock screen does anything in onPause, such as clearing the typed digits, that work would go untested.

Here are two example runs. In rightPinUnlocksTheApp, the list holds one controller after setUp. Today the test ends with that screen resumed and bound, and the service is destroyed under it. With the change, tearDown takes index 0 through pause, stop and destroy, idles, then destroys the service. The unlock assertions run before tearDown, so what they see does not change. In theAppInfoStaysHiddenWhenSetSo, the list holds two controllers. tearDown closes index 1, the hidden screen, then index 0, the original `act`, and only then the service. Today both would still be resumed when the service goes.

The new test, leavingTheScreenWithoutAPinKeepsItLocked, takes the first screen through pause, stop and destroy before any key is pressed, then idles. It asserts that `AppLockManager.peekInstance().isTempUnlocked(MAIL)` is false and that `service.get().getUnlocked()` is false. This reads the same two sources that rightPinUnlocksTheApp reads for the opposite outcome, so the pair pins down that only the right PIN flips them. When tearDown later reaches that controller, `isDestroyed()` is true and it goes straight to the service.

The file has no imports from java.util yet, so ArrayList and List have to be imported. ActivityController comes from the same controller package as the ServiceController already in use. I will keep the diamond on the list's initialiser. The file already relies on Robolectric, which needs a Java level that supports it.

No existing assertion is loosened. rightPinUnlocksTheApp and wrongPinKeepsItLocked keep their checks, and theAppInfoStaysHiddenWhenSetSo keeps its VISIBLE and GONE checks. Its comment gains a note that both screens are closed in tearDown, so the comment still describes where they end up.

One thing remains to verify rather than assume. The activity probably unbinds in onDestroy, and if so the idle after the loop lets that settle. If it does not unbind, the test still closes it in the right order, and the service's onDestroy then meets a leaked connection, which is the activity's problem to fix and not something the test should paper over. I am deliberately not asserting on the shadow's bound connections here. The new test states the user-visible outcome, that the app stays locked, and the lifecycle order in tearDown covers the rest.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.Manifest;
 import android.app.Application;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 import app.crypto.hash.MessageDigester;
@@ -53,6 +57,8 @@
 	private ServiceController<AppLockService> service;
 	private AppLockAuthAct act;
 	private Intent lockScreen;
+	// Every lock screen the test opens, oldest first, so tearDown can close each one.
+	private final List<ActivityController<AppLockAuthAct>> screens = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -94,14 +100,35 @@
 
 		lockScreen = shadowOf(app).getNextStartedActivity();
 		assertEquals(AppLockAuthAct.class.getName(), lockScreen.getComponent().getClassName());
-		act = Robolectric.buildActivity(AppLockAuthAct.class, lockScreen).setup().get();
+		act = open();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@After
 	public void tearDown() {
-		// Runs onDestroy so the service does not outlive the test.
+		// Every lock screen the test opened goes through onDestroy first, the newest first, so it
+		// unbinds while the service still runs, as it would on a device. Then onDestroy on the
+		// service so it does not outlive the test.
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<AppLockAuthAct> screen = screens.get(i);
+			// A test may already have closed its screen.
+			if (!screen.get().isDestroyed()) {
+				screen.pause().stop().destroy();
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 		service.destroy();
+	}
+
+	/**
+	 * Builds a lock screen from the intent the service sent and keeps its controller, so that
+	 * tearDown can close it.
+	 */
+	private AppLockAuthAct open() {
+		ActivityController<AppLockAuthAct> screen =
+				Robolectric.buildActivity(AppLockAuthAct.class, lockScreen).setup();
+		screens.add(screen);
+		return screen.get();
 	}
 
 	private void enter(int... buttonIds) {
@@ -128,8 +155,8 @@
 		AppPreferences.getSharedInstance(app).setLockedAppInfoHidden(true);
 
 		// A second activity built after the setting changed hides the view; the first act was
-		// created before the change.
-		AppLockAuthAct hidden = Robolectric.buildActivity(AppLockAuthAct.class, lockScreen).setup().get();
+		// created before the change. Both are closed in tearDown.
+		AppLockAuthAct hidden = open();
 
 		assertEquals(View.GONE, hidden.findViewById(R.id.viewLockAppInfo).getVisibility());
 	}
@@ -143,4 +170,15 @@
 		assertFalse(AppLockManager.peekInstance().isTempUnlocked(MAIL));
 		assertFalse(act.isFinishing());
 	}
+
+	@Test
+	public void leavingTheScreenWithoutAPinKeepsItLocked() {
+		// The screen goes through onDestroy, and so unbinds, before any key is pressed;
+		// tearDown then skips it.
+		screens.get(0).pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(AppLockManager.peekInstance().isTempUnlocked(MAIL));
+		assertFalse(service.get().getUnlocked());
+	}
 }
